The index screen always opens on the first page. Nothing that starts it can ask for another page, such as rush-buy, favourites or the personal centre. When a new intent reaches a running index screen, it is handed to whatever page happens to be showing, so it cannot bring a particular page forward either. Callers should be able to name the page to show by its position in the tab order, both on a fresh start and in a later intent. A missing or impossible position should leave the screen exactly as it behaves today.

Today `onCreate` sets up the pager, builds one tab per entry in `index_tabs`, adds the page-change listener, and then calls `showSelectedTab(0)` because the pager starts on page 0. Nothing reads the launching intent. `onNewIntent` only calls `super.onNewIntent`, stores the intent with `setIntent` and forwards it to `pages[pager.getCurrentItem()]`. The intent therefore goes to whichever page is on screen, and it cannot change which page that is. The only way to reach a page other than home is a tab click or a swipe after the screen is up.

I want one intent extra that holds the pager position, and I want both entry points to honour it. Positions are already the currency of this class. The `pages` array comment calls index 0 to 5 the pager position. `onKeyDown` switches on `pager.getCurrentItem()`, and the header says the array order is the tab order. An int position fits that without inventing a second naming scheme. The alternative the header hints at is the tab names from `index_tabs`. Those come from resources and are probably translated, so a name could differ by locale. A position is stable as long as the array order is, and the header already asks that the order be kept.

The extra needs a public name, because callers must put it on their intents. A constant for the key, `EXTRA_TAB`, serves that. A small static factory that builds an intent for a given tab saves callers from spelling the extra themselves. The factory sets no launch flags. Whether a running instance gets `onNewIntent` or a fresh instance starts stays the caller's choice, as it is now. That needs `android.content.Context` as a new import. A private sentinel, `NO_TAB` at -1, is the default for `getIntExtra`, so a missing extra and a bad one fall into the same "do nothing" path.

Validation goes in one helper, `requestedTab`. It returns the extra when it is at least 0 and below both `pages.length` and `tabs.getChildCount()`, and otherwise returns `NO_TAB`. I check the tab count as well as the page count because the comment in `onCreate` says the number of tabs follows the `index_tabs` array, which must match the six pages. If the two ever drift apart, a position with a page but no tab would switch the page and leave no tab highlighted. I ignore out-of-range values rather than clamping them. Clamping 9 to 5 would quietly land the user on the personal centre, which nobody asked for. Ignoring it keeps today's behaviour.

A second helper, `selectTab`, does the switching. It returns at once for `NO_TAB`. Otherwise it calls `pager.setCurrentItem(position, false)` and then `showSelectedTab(position)`. The `false` matches the tab click listener, which also switches without a scroll animation. I call `showSelectedTab` directly rather than trusting the listener, because the listener only recolours on an actual page change. Asking for the page already showing would then colour nothing, whereas calling it myself is cheap and always right.

In `onCreate` I keep `showSelectedTab(0)` as it is and follow it with the requested tab, but only when `savedInstanceState` is null. On recreation, for example after rotation, `getIntent()` still returns the original intent with its extra. Applying it again would pull the user back to the page they were launched on and throw away the page they had since chosen. The pager probably restores its own position from saved state after `onCreate`, and the page-change listener then recolours the tabs. So a fresh start is the only time the extra should win. The extra is applied after the adapter and listener are in place, so the first page shown is already the requested one.

In `onNewIntent` the order matters. I switch pages first and then forward the intent to `pages[pager.getCurrentItem()]`. That way a new intent that names the favourites page is delivered to the favourites fragment, which is presumably what the sender means. Forwarding first would hand it to the old page just before leaving it. With no extra, `selectTab` does nothing, and the intent goes to the current page exactly as today. `setIntent` stays ahead of both, so `getIntent` still returns the new intent from inside the page's handler.

Consider a fresh start with the extra set to 2. Today the pager shows page 0 (home) with tab 0 in `color_primary`, and the extra is ignored. With the change, tab 0 is coloured first. Then `selectTab(2)` moves the pager to the rush-buy page without animation and recolours so that only tab 2 is in `color_primary`. The back key then goes to `IndexDdqNewFragment.isNotBackKey`, because `onKeyDown` reads `pager.getCurrentItem()`. With the extra set to 7, `requestedTab` returns -1, nothing moves, and the screen matches today's.

Now take a running screen on page 0 that receives a new intent with the extra set to 4. Today `pages[0]`, the home fragment, gets `onNewIntent` and the screen stays on home. Afterwards the pager switches to position 4 and tab 4 is highlighted. `IndexCollectFragment`'s instance then receives the intent. A new intent with no extra still goes to whatever page is showing.

Existing callers keep working. The launcher builds the activity through Robolectric with `setup()` and no extra, so it starts on page 0 as before. The test base's `startApp(int tab)` probably reaches its tab by clicking or by setting the pager after start, and neither path depends on the extra. It could later use the new extra, but nothing forces that. `onKeyDown` is untouched, and so are the offscreen limit and the adapter.

Some comments have to follow. The header gains a sentence saying an intent extra can choose the page on start and on a new intent. The `pages` field comment lists the extra beside `onKeyDown` and `onNewIntent` as users of the 0-to-5 positions. Without that, someone reordering the array would not know intents in the wild depend on the order. The `onNewIntent` body gains a line explaining why the switch comes before the forward.

A test should pin down four things. Starting with the extra at 2 leaves `pager.getCurrentItem()` at 2, with only tab 2 coloured. Starting with -1, 6 or no extra leaves page 0. A new intent carrying 4 switches to page 4 and calls that page's `onNewIntent`, not page 0's. Recreating an activity that the user moved to page 1 after launching it with the extra at 2 keeps page 1.

@@ -2,11 +2,13 @@
  * Hosts the six pages in a ViewPager and builds one text tab per name in the index_tabs array. A
  * tab click switches the page without animation, and every page change recolours the tabs. The
  * back key goes to the current page's static key method, and a new intent goes to the current
- * page. The order of the pages array is the tab order that the key switch and the launcher's tab
- * names rely on.
+ * page. An intent extra can name the page to show, both when the activity starts and when a new
+ * intent arrives. The order of the pages array is the tab order that the key switch, that extra
+ * and the launcher's tab names rely on.
  */
 package com.cylarix.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +36,15 @@
  */
 public class IndexActivity extends FragmentActivity {
     /**
+     * Intent extra holding the pager position to show, 0 to 5 in the order of the pages array. A
+     * missing or out-of-range value leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /** Stands for a missing or unusable EXTRA_TAB; it is never a valid position. */
+    private static final int NO_TAB = -1;
+    /**
      * Created with the activity object, before onCreate; index 0 to 5 here is the pager position
-     * used by onKeyDown and onNewIntent.
+     * used by onKeyDown, onNewIntent and EXTRA_TAB.
      */
     private final BaseChildFragment[] pages = {IndexHomeNewFragment.newInstance("home"),
             IndexNineNewFragment.newInstance("nine"), IndexDdqNewFragment.newInstance("ddq"),
@@ -84,6 +93,44 @@
         });
         // The pager starts on page 0, so the first tab is coloured here.
         showSelectedTab(0);
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user was on, and the page-change listener recolours the tabs.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the activity on the given page. Launch flags are left to the
+     * caller; when they reuse a running instance, onNewIntent switches it to that page.
+     *
+     * @param tab pager position, 0 to 5 in the order of the pages array
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, IndexActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Returns the position named by the intent's EXTRA_TAB, or NO_TAB when it is missing or has
+     * no page and tab. Bad values are ignored rather than clamped, so they never land the user on
+     * a page that was not asked for.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < pages.length && tab < tabs.getChildCount() ? tab : NO_TAB;
+    }
+
+    /**
+     * Switches to the page without animation, as a tab click does, and colours its tab. The
+     * colouring is done here too because the page-change listener is silent when the page is
+     * already showing. NO_TAB does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == NO_TAB) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        showSelectedTab(position);
     }
 
     private void showSelectedTab(int position) {
@@ -125,6 +172,9 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return the new intent.
         setIntent(intent);
+        // A tab named in the new intent is shown first, so the intent reaches that page rather
+        // than the one being left; without the extra the current page gets it as before.
+        selectTab(requestedTab(intent));
         pages[pager.getCurrentItem()].onNewIntent(intent);
     }
 }
